On the organization profile screen, a scanned QR code goes to the server the moment the scanner closes, so a user who scans the wrong code has no chance to stop it. Show the scanned text first and send it only when the user agrees; declining should send nothing. A scan that returns no text should also send nothing, since there is nothing to agree to.

When the scanner returns with request code 12, onActivityResult reads the "intent_qrscan__info" extra, logs it and calls submitQrCode straight away. Nothing sits between the camera recognising a code and the request going out. With two codes side by side on a desk, the wrong one can be submitted without the user ever seeing what was read. The header comment says submitQrCode posts the result with the saved token, so this is an action on the user's account and deserves a deliberate step.

I put the question between reading the extra and calling submitQrCode, in a small method of its own. Asking inside submitQrCode would also work, but that method should stay a plain send that does not care how the decision was made. A platform AlertDialog is enough here: the message is the scanned text, and the title and both buttons use Android's own string resources, which come translated and need no new texts in the app. A purpose-written question would read better, but it would need new string resources, and the scanned text is the part the user really has to judge.

Take a scan that returns "ABC123". At present submitQrCode("ABC123") runs immediately. With the new step a dialog shows ABC123; OK leads to the same submitQrCode("ABC123") call, while Cancel or the back key closes the dialog and sends nothing. If the result arrives without the extra, url is null and today submitQrCode(null) is called. An empty dialog would be a meaningless question, so a null or empty text now ends quietly. A null data intent still throws inside the try and is only logged, as it does now.

One detail is easy to lose. The current call sits inside the try block, so an exception thrown while the request is being set up is logged instead of crashing the screen. The button's listener runs later, outside that block, so it needs its own catch with the same Logger.error call. The comment about a missing extra being passed on becomes false and has to change, and the header comment should mention the confirmation. The business screen opens this one with a plain intent carrying no extras, so it is unaffected.

If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is gone and the user has to scan again. I accept that, because the failure is on the safe side: nothing is sent without agreement. A test should pin down that a non-empty result sends nothing before OK is tapped, that OK sends exactly the scanned text once, that Cancel sends nothing, and that neither a null nor an empty extra opens a dialog or sends a request.

@@ -2,13 +2,16 @@
  * Shows the signed-in organization user's profile screen. onCreate first fills the avatar and
  * greeting from values cached in UserPrefs, then loadUserStatus fetches the profile and
  * bindUserData overwrites the views with it. Taps go through doClick, which opens other screens or
- * the QR scanner. The scanner's result returns through onActivityResult, and submitQrCode posts it
- * with the saved token. The user field is assigned only on a successful fetch, and bindUserData
+ * the QR scanner. The scanner's result returns through onActivityResult, confirmQrCode shows it to
+ * the user, and submitQrCode posts it with the saved token once the user agrees. The user field is
+ * assigned only on a successful fetch, and bindUserData
  * reads it, so bindUserData must only run after that assignment.
  */
 package com.bralavio.fullparent.Master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,16 +240,41 @@
                 });
     }
 
+    /**
+     * Shows the scanned text and submits it only when the positive button is tapped. Cancelling or
+     * leaving the dialog sends nothing.
+     */
+    private void confirmQrCode(final String qrCode) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(qrCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onActivityResult has returned, so its catch does not apply.
+                        try {
+                            submitQrCode(qrCode);
+                        } catch (Exception e) {
+                            Logger.error(tag, e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. If data is null, the resulting exception is only logged; if
-        // the extra is missing, a null url is passed on to submitQrCode.
+        // the extra is missing or empty, there is nothing to confirm and nothing is sent.
         if (requestCode == 12) {  //调用二维码
             try {
                 String url = data.getStringExtra("intent_qrscan__info");
                 Logger.debug(tag, "url:" + url);
-                submitQrCode(url);
+                if (!TextUtils.isEmpty(url)) {
+                    confirmQrCode(url);
+                }
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
             }
